Layers in a Group only affect ordering (sort), scrolling and which layer new sprites go on. There is no way to hide a whole layer, such as a background or an overlay, except by flipping every sprite's own visible flag. That loses the sprites' own visibility state and has to be undone one sprite at a time. A layer also cannot be emptied in one step.

The group should let a script hide and show whole layers and clear a layer. Point queries and collision queries against the group should respect hidden layers. Until a layer is hidden, everything should behave exactly as it does today.

Today a Group holds its sprites in an array in drawing order, and every sprite carries a layer. That layer is stamped by add and insert from the group's current layer, set with setLayer. It is used in exactly two places: sort orders the sprites by layer while keeping their order within a layer, and scroll moves every sprite on a given layer. Drawing in paint looks only at each sprite's visible flag and frame. The point queries indexAt and countAt look only at Sprite.covers, which by the comments probably checks the sprite's own visible flag as well.

That leaves an obvious gap in how layers can be used. A script that wants to turn a whole background or overlay off has to walk every sprite on that layer and clear its visible flag. Turning the layer back on then means remembering which sprites were visible before, because some may have been hidden for their own reasons. Emptying a layer, say when a level ends, means calling remove once per sprite. Each of those calls searches the array and shifts the tail, so doing it for a whole layer is quadratic in the group size.

I want the group itself to keep a set of hidden layers. Sprites on a hidden layer are not drawn and not found by point queries. Their own visible flags stay exactly as they were. Showing the layer again brings back precisely the sprites that were visible before. This keeps layer visibility and sprite visibility as two independent switches, which is the point of the feature.

For the storage I follow the file's own habit rather than reaching for a collection class. The sprites already live in a plain array that doubles when full, so hidden layers go into a small int array plus a count, growing the same way. Layers are arbitrary ints and may be negative, which rules out a bit set indexed by layer. In practice only a handful of layers will ever be hidden, so a linear scan is cheaper than any hashing. hideLayer does nothing if the layer is already hidden, so repeated hides never fill the array with duplicates. showLayer swaps the last entry into the freed slot, since the order of hidden layers does not matter. showAllLayers just resets the count. isLayerShown is public so a script can ask.

In paint I fold the layer check into one local flag, shown, equal to s.visible and isLayerShown(s.layer), and use it in all three branches. Previously each branch tested s.visible on its own. Tweens still step even when their layer is hidden. That is deliberate: a hidden overlay that is shown again should pick up where its animation would be, not resume from where it paused. It also keeps stepping independent of drawing, as it is now for sprites whose own visible flag is off. The paint comment must say that only sprites on shown layers are drawn.

indexAt and countAt gain the same layer test alongside covers, and their comments say "on a shown layer". The check reads the sprite's current layer on every call, not the layer at the time of hiding. A sprite whose layer field changes afterwards therefore follows its new layer. That is consistent with how sort and scroll read the layer field live.

The static collides cannot know about groups, and its signature is part of what the interpreter calls, so it stays as it is. What a script really asks, though, is "does my player touch anything in this group", and the answer should ignore a hidden layer. So I add two instance queries next to it. indexColliding returns the frontmost sprite other than s, on a shown layer, that collides with s, or -1. countColliding counts such sprites, mirroring the indexAt/countAt pair. Both skip s itself, so asking about a sprite that is in the group does not report it colliding with itself. Both go through collides, so an invisible s, or an invisible candidate, never collides, as today. s's own layer is not checked, because s need not be in the group at all, for example a cursor sprite held elsewhere.

Clearing a layer is done with a single compacting pass. Sprites not on layer l slide down in order, and the vacated tail slots are nulled the same way clear nulls them, so no references linger in the array. This is linear and keeps the relative order of the survivors, which sort's stable ordering also relies on. clearLayer does not touch the hidden-layer set. Hiding is a property of the layer number, not of the sprites on it, so sprites later added to a hidden layer stay hidden. Likewise clear() keeps the hidden layers, because the group's configuration should survive emptying its contents, just as the viewport and current layer do.

Nothing about existing behaviour moves while no layer is hidden. isLayerShown then returns true for every layer. So shown equals s.visible in paint, and indexAt and countAt reduce to the plain covers tests they are now. The existing checks in the sprite test keep their values: indexAt(12, 6) giving 1, countAt(12, 6) giving 2, the capacity growing to 16 at nine sprites, and the sort order. add, insert, remove, sort, scroll and getSprites are untouched, and so are the interpreter's calls to the constructor, setViewport and the static collides.

To make the difference concrete, take two sprites that both cover (12, 6): a at index 0 on layer 0 and b at index 1 on layer 1. Today indexAt(12, 6) is 1 and countAt(12, 6) is 2, and paint draws both. After hideLayer(1), indexAt(12, 6) is 0 and countAt(12, 6) is 1. paint draws only a, though b's visible flag is still true and b still steps if it is a Tween. After showLayer(1) the values go back to 1 and 2. If a third sprite c on layer 1 overlaps a, indexColliding(a) gives c's index while layer 1 is shown, and -1 once it is hidden. clearLayer(1) on the group of a, b and c leaves size 1 with a at index 0.

A second case is hiding a layer twice and showing it once. Because hideLayer returns early when the layer is already hidden, the set holds it once, and a single showLayer makes it visible again. Without that guard the layer would stay hidden. Hiding more than four distinct layers exercises the doubling of the int array, which copies hiddenCount entries into an array twice the size, the same pattern put uses for sprites.

A test should pin down the following. A hidden layer is skipped by indexAt and countAt but the sprites keep their own visible flag. showLayer and showAllLayers restore the old answers. Double hiding is undone by one show. clearLayer keeps survivors in order and nulls the tail, which shows through getSprites and size. indexColliding and countColliding exclude the sprite itself and sprites on hidden layers. Wiring the new methods into the interpreter's opcodes is a separate step. This class only needs to offer them.

@@ -1,6 +1,6 @@
 package unnamed;
 
-// Sprites in drawing order (first at the back) shown in a viewport on the screen, drawn with the cells of two Frames
+// Sprites in drawing order (first at the back) shown in a viewport on the screen, drawn with the cells of two Frames; whole layers can be hidden and shown
 public class Group extends Value
 {
 	public int size;
@@ -13,6 +13,8 @@
 	private int width = Short.MAX_VALUE;
 	private int height = Short.MAX_VALUE;
 	private int layer;
+	private int[] hiddenLayers = new int[4];
+	private int hiddenCount;
 
 	public Group(Frame first, Frame second)
 	{
@@ -20,7 +22,7 @@
 		this.second = second;
 	}
 
-	// Steps its Tweens, then draws the visible sprites inside the viewport and the clip; frame numbers count the first Frame's cells, then the second's; any other frame is a rectangle in the painter's colour
+	// Steps its Tweens, also on hidden layers, then draws the visible sprites on shown layers inside the viewport and the clip; frame numbers count the first Frame's cells, then the second's; any other frame is a rectangle in the painter's colour
 	public void paint(Painter p, Vector clip)
 	{
 		int l = Math.max(left, clip.x);
@@ -34,11 +36,12 @@
 			}
 			int x = left + s.x;
 			int y = top + s.y;
-			if (s.visible && s.frame >= 0 && s.frame < n) {
+			boolean shown = s.visible && isLayerShown(s.layer);
+			if (shown && s.frame >= 0 && s.frame < n) {
 				first.draw(p, s.frame, x, y);
-			} else if (s.visible && s.frame >= n && s.frame - n < cells(second)) {
+			} else if (shown && s.frame >= n && s.frame - n < cells(second)) {
 				second.draw(p, s.frame - n, x, y);
-			} else if (s.visible) {
+			} else if (shown) {
 				p.fillRect(x, y, s.width, s.height);
 			}
 		}
@@ -56,11 +59,25 @@
 		}
 	}
 
-	// The frontmost visible sprite covering the point (in sprite coordinates), -1 when none
+	// Removes every sprite on layer l, keeping the order of the rest; whether the layer is hidden stays as it is
+	public void clearLayer(int l)
+	{
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			if (sprites[i].layer != l) {
+				sprites[kept++] = sprites[i];
+			}
+		}
+		while (size > kept) {
+			sprites[--size] = null;
+		}
+	}
+
+	// The frontmost visible sprite on a shown layer covering the point (in sprite coordinates), -1 when none
 	public int indexAt(int x, int y)
 	{
 		int i = size - 1;
-		while (i >= 0 && !sprites[i].covers(x, y)) {
+		while (i >= 0 && !(sprites[i].covers(x, y) && isLayerShown(sprites[i].layer))) {
 			i--;
 		}
 		return i;
@@ -99,12 +116,12 @@
 		setSize(w, h);
 	}
 
-	// How many visible sprites cover the point
+	// How many visible sprites on shown layers cover the point
 	public int countAt(int x, int y)
 	{
 		int n = 0;
 		for (int i = 0; i < size; i++) {
-			if (sprites[i].covers(x, y)) {
+			if (sprites[i].covers(x, y) && isLayerShown(sprites[i].layer)) {
 				n++;
 			}
 		}
@@ -165,10 +182,73 @@
 		return a.visible && b.visible && a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height;
 	}
 
+	// The frontmost sprite other than s, on a shown layer, that collides with s, -1 when none
+	public int indexColliding(Sprite s)
+	{
+		int i = size - 1;
+		while (i >= 0 && (sprites[i] == s || !isLayerShown(sprites[i].layer) || !collides(s, sprites[i]))) {
+			i--;
+		}
+		return i;
+	}
+
+	// How many sprites other than s, on shown layers, collide with s
+	public int countColliding(Sprite s)
+	{
+		int n = 0;
+		for (int i = 0; i < size; i++) {
+			if (sprites[i] != s && isLayerShown(sprites[i].layer) && collides(s, sprites[i])) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// The layer that add and insert put sprites on from now on
 	public void setLayer(int l)
 	{
 		layer = l;
+	}
+
+	// Stops drawing the sprites on layer l and leaves them out of indexAt, countAt and the collision queries; their own visible flags stay as they are
+	public void hideLayer(int l)
+	{
+		if (!isLayerShown(l)) {
+			return;
+		}
+		if (hiddenCount == hiddenLayers.length) {
+			int[] more = new int[hiddenCount * 2];
+			System.arraycopy(hiddenLayers, 0, more, 0, hiddenCount);
+			hiddenLayers = more;
+		}
+		hiddenLayers[hiddenCount++] = l;
+	}
+
+	// Draws layer l again
+	public void showLayer(int l)
+	{
+		for (int i = 0; i < hiddenCount; i++) {
+			if (hiddenLayers[i] == l) {
+				hiddenLayers[i] = hiddenLayers[--hiddenCount];
+				return;
+			}
+		}
+	}
+
+	public void showAllLayers()
+	{
+		hiddenCount = 0;
+	}
+
+	// Every layer is shown until hideLayer
+	public boolean isLayerShown(int l)
+	{
+		for (int i = 0; i < hiddenCount; i++) {
+			if (hiddenLayers[i] == l) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Sprite[] getSprites()
